The support screen should always give people a usable way to reach support. Today the email draft carries a meaningless CC and filler body text, and it is offered to any app that accepts HTML. Tapping the phone number fails outright on a device without a dialer, and when online the contact details appear only once the request finishes.

Show the saved details immediately. Offer the draft to email apps only, through the system's own picker, with no CC and with app and device details in the body. If no app can take the email or number, copy it and say so. Long-pressing either field should copy it too.

This screen exists to get a user from "I need help" to an actual message or call. The two tap handlers and the loading step each fall short of that in a different way, so I treat them as one piece of work: making the contact details usable whatever the device offers.

The email side is the weakest. lauchEmailComposer builds an ACTION_SEND intent and sets its type to WSConstants.MIME_TYPE_HTML. ACTION_SEND is the general share action, so every app that accepts shared HTML can appear in the chooser, including note-taking and messaging apps. Many of those ignore EXTRA_EMAIL, so a user who picks one ends up with text and no recipient.

The contents of the draft are filler. EXTRA_TEXT is the literal "Text here", which the user has to delete before writing anything. EXTRA_CC is the plain string "XYZ", although the platform documents that extra as an array of addresses. An email app that reads it as documented finds no array and ignores it, and an app that did accept the string would get something that is not an address. Neither outcome helps, so the CC goes away entirely.

For targeting, I use ACTION_SENDTO with a bare mailto: URI as the data, and I keep the recipient in EXTRA_EMAIL as a one-element array. That is the platform's documented way to reach only email apps. The type must not be set as well, because Intent.setType clears the data and the mailto: URI would be lost. I put a comment there, since restoring the type looks harmless and would break the draft.

The chooser is the part I think about longest. Intent.createChooser always resolves to the system chooser activity, so when no email app is installed it shows an empty chooser and startActivity does not throw. That leaves no signal for a fallback. I could ask resolveActivity first, but on Android 11 and later package visibility rules can make it return null even when an email app exists, unless the manifest declares the query. Starting the intent directly and catching ActivityNotFoundException works without any manifest entry.

The cost of starting it directly is that the "Send email" chooser title disappears. The system shows its own picker when several email apps match and no default is set, and otherwise it opens the single or default app. I consider that better for this screen, and REQ_SEND_EMAIL then has no purpose, so it goes.

The dialer has the same gap in a harsher form. launchDialerWithNumber calls startActivity on an ACTION_DIAL intent with nothing around it. On a tablet or other device without an app for that action, the call throws ActivityNotFoundException, and nothing in that function handles it. Both launches now go through startOrCopy, which catches only that exception, puts the value on the clipboard and shows a toast explaining what happened. Other exceptions still propagate, because they would mean a different problem.

With a copy helper in place, long-press is a natural addition: someone may want to send the address to another device or call from another phone. Each long-click listener returns true, so the gesture is consumed and does not also trigger the tap. copyToClipboard does nothing for a blank value, so an empty field cannot overwrite whatever the user already has on the clipboard. On recent Android versions the system also shows its own clipboard confirmation next to the toast. I accept that, because the fallback message also has to explain that no app was found.

For the body, I replace the filler with facts that support would otherwise have to ask for: app version, Android version with its API level, and manufacturer and model. It starts with two newlines, so the user writes above the details. The version comes from the package manager, looked up with the app's own package name, so I do not depend on a generated build class whose package I would have to guess. The user sees all of this in the draft and can remove it before sending.

Take the phone text "555 0100" on a device with no dialer. Under the present lines the intent is built from Constants.TEL plus that text, and startActivity throws. Under the new lines the same intent is tried, the exception is caught, "555 0100" is on the clipboard, and the toast reads "No phone app found. Support number copied". On a device that has a dialer, the intent and its data are the same as before.

For the draft, take app version 2.4 on Android 13, API 33, on a device whose manufacturer is "Maker" and model is "M1". Today the body is "Text here" whatever the device is. With the change it is two empty lines, then "----", "App version: 2.4", "Android version: 13 (API 33)" and "Device: Maker M1", each on its own line. The subject is unchanged.

The taps read their values from the on-screen text, which makes loadData part of the problem. When online, it shows the progress bar and starts the request without filling the fields, while only the offline branch calls setSupportData at once. During a slow request, a tap would therefore use whatever the layout contains, which is probably empty. I call setSupportData at the top of loadData, before the online check, so the saved or fallback values are there from the start. The offline branch then only hides the progress bar.

A successful response still saves both values and calls setSupportData again, so fresh details replace the earlier ones. The other outcomes probably redisplay the same stored values, which is harmless, so I leave them alone. One visible consequence is that the stored details are on screen even when the response turns out to be the logout code. They are general contact details, so that seems fine, but the opening comment names logout as an exception and has to be reworded. ProfileSettingFragment constructs SupportFragment() with no arguments, and that keeps working because the constructor does not change.

A test should pin down the intent first: action ACTION_SENDTO, scheme mailto, no type, no EXTRA_CC, and the displayed address as the only EXTRA_EMAIL entry. It should then make startActivity throw ActivityNotFoundException for each field and check the clipboard contents. A third case holds the response back and checks that both fields already show the stored values, and a fourth long-presses a blank field and checks that the clipboard is untouched. It is also worth checking by hand that the layout does not make these text views selectable, since that would compete with the long-press.

@@ -1,20 +1,26 @@
 /*
- * Shows a support email address and phone number, and a tap on either opens an email chooser or
- * the dialer. Setup sets the title, wires both fields to the throttled onClick, and calls
- * loadData. When online, loadData requests details from the CMS client; otherwise it goes straight
- * to the stored values. A successful response saves the email and phone into Preference. Almost
- * every path then ends in setSupportData, which writes the stored values into the two text views.
- * The exceptions are the logout code and callbacks that return because the fragment is no longer
- * added.
+ * Shows a support email address and phone number. A tap on either opens an email draft or the
+ * dialer, and copies the value instead when no app can take it; a long press always copies. Setup
+ * sets the title, wires both fields, and calls loadData. loadData first calls setSupportData,
+ * which writes the stored values into the two text views, and then, when online, requests fresh
+ * details from the CMS client. A successful response saves the email and phone into Preference.
+ * Almost every response path then calls setSupportData again. The exceptions are the logout code
+ * and callbacks that return because the fragment is no longer added.
  */
 package com.pritator.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.pritator.R
@@ -36,9 +42,14 @@
      */
     private var lastClickedTime: Long = 0
     /**
-     * Used only as the title of the email app chooser.
-     */
-    private val REQ_SEND_EMAIL = "Send email"
+     * Toast texts. The first two are shown when no installed app can take the value, the other two
+     * after a long press. The value is on the clipboard in all four cases.
+     */
+    private val MSG_NO_EMAIL_APP = "No email app found. Support email copied"
+    private val MSG_NO_PHONE_APP = "No phone app found. Support number copied"
+    private val MSG_EMAIL_COPIED = "Support email copied"
+    private val MSG_PHONE_COPIED = "Support number copied"
+
     protected override fun defineLayoutResource(): Int {
         return R.layout.fragment_support
     }
@@ -51,8 +62,16 @@
         tvTitle.setTextColor(ContextCompat.getColor(activity!!, R.color.colorFontDark))
         val tv_email: TextView = requireView().findViewById<TextView>(R.id.tvEmail)
         tv_email.setOnClickListener(this)
+        tv_email.setOnLongClickListener {
+            copyToClipboard(tv_email.text.toString(), MSG_EMAIL_COPIED)
+            true
+        }
         val tv_phone: TextView = requireView().findViewById<TextView>(R.id.tvPhone)
         tv_phone.setOnClickListener(this)
+        tv_phone.setOnLongClickListener {
+            copyToClipboard(tv_phone.text.toString(), MSG_PHONE_COPIED)
+            true
+        }
         loadData()
     }
 
@@ -69,33 +88,76 @@
     }
 
     private fun lauchEmailComposer() {
-        val intent = Intent(Intent.ACTION_SEND)
         // The recipient is read back from the on-screen text, so it is whatever setSupportData
-        // last wrote there. EXTRA_EMAIL takes an array of addresses.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(requireView().findViewById<TextView>(R.id.tvEmail).text.toString()))
+        // last wrote there.
+        val email = requireView().findViewById<TextView>(R.id.tvEmail).text.toString()
+        // ACTION_SENDTO with a mailto: URI reaches email apps only. Do not set a type as well,
+        // because that clears the data.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        // EXTRA_EMAIL takes an array of addresses.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, "aka App")
-        intent.putExtra(Intent.EXTRA_TEXT, "Text here")
-        intent.putExtra(Intent.EXTRA_CC, "XYZ")
-        intent.type = WSConstants.MIME_TYPE_HTML
-        startActivity(Intent.createChooser(intent, REQ_SEND_EMAIL))
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(requireContext()))
+        startOrCopy(intent, email, MSG_NO_EMAIL_APP)
+    }
+
+    /**
+     * Leaves room at the top for the user's message and lists below it the app and device details
+     * that support needs.
+     */
+    private fun buildEmailBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "\n\n----\n" +
+                "App version: ${packageInfo.versionName}\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     private fun launchDialerWithNumber() {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
         // number is the displayed text appended to Constants.TEL.
-        intent.data = Uri.parse(Constants.TEL + requireView().findViewById<TextView>(R.id.tvPhone).text.toString())
-        startActivity(intent)
+        val phone = requireView().findViewById<TextView>(R.id.tvPhone).text.toString()
+        intent.data = Uri.parse(Constants.TEL + phone)
+        startOrCopy(intent, phone, MSG_NO_PHONE_APP)
+    }
+
+    /**
+     * Starts the intent directly rather than through a chooser: a chooser opens even when nothing
+     * matches, so the missing app would go unnoticed here.
+     */
+    private fun startOrCopy(intent: Intent, value: String, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value, noAppMessage)
+        }
+    }
+
+    /**
+     * A blank value is ignored, so an empty field never replaces what the user has on the
+     * clipboard.
+     */
+    private fun copyToClipboard(value: String, message: String) {
+        if (value.isBlank()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_support), value))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadData() {
-        // Offline, the stored or fallback values are shown at once and no request is made.
+        // The stored or fallback values are shown at once, so both fields can be used while a
+        // request is running. Offline, no request is made.
+        setSupportData()
         if (NetworkUtils.isOnline(activity, true, true, true)) {
             setProgressBarVisible(true)
             callSupportDetail()
         } else {
             setProgressBarVisible(false)
-            setSupportData()
         }
     }
 
@@ -116,8 +178,8 @@
                     val supportData = supportResponse.data
 
                     if (status == WSConstants.WS_STATUS_SUCCESS) {
-                        // Both values are saved before display, so later offline visits show them
-                        // instead of the string-resource fallbacks.
+                        // Both values are saved before display, so later visits show them at once,
+                        // online or offline, instead of the string-resource fallbacks.
                         Preference.Companion.getInstance().save(Preference.PREFERENCE_SUPPORT_EMAIL, supportData.email)
                         Preference.Companion.getInstance().save(Preference.PREFERENCE_SUPPORT_PHONE, supportData.phone)
                         setSupportData()
